The TradeManager tests only ever follow one sale per terminal. With a single sale on the books, a cancel that reversed the most recent trade instead of the requested one would still pass. Nothing shows that a card is usable after a refusal, that its exact balance can be spent, or that a cancel works under a comma-decimal locale. Please cover runs of several trades on one terminal, following the card's balance through each step, and also confirm that a refused second cancel leaves the balance alone. All existing checks must stay, because wrong amounts here mean wrong money.

The present cases treat the terminal as something that sees one sale and is then finished. The main case charges 12.5, checks the result, cancels by the terminal id in `done[2]` and expects 100.00 back. That proves the path works, but it cannot prove that the id decides which sale is reversed, because there is only one sale to reverse.

Concretely, with one sale of 12.5 the balance is 87.50, and cancelling gives 100.00 whether the id is honoured or the latest trade is simply taken. Both behaviours look the same to the present assertions. With a second sale of 30 the balance is 57.50, and cancelling the first sale must give 70.00. A cancel that took the latest trade would give 87.50, so the two behaviours finally separate.

That is the heart of the new case: two sales with different amounts, then a cancel of the older one. The amounts have to differ, otherwise the balance would again hide which sale was reversed. The older sale has to go first for the same reason, since cancelling the newest one would agree with the faulty shortcut. After that I cancel the second sale as well, and the balance should return to 100.00.

The request ids deserve the same treatment. The check by request id today runs against a terminal with one trade, so finding the right one is trivial. With two sales I can ask for each by the id that `nextId` returned and compare the terminal id at index 2 with that of the corresponding sale. I also repeat the check of the second sale after the first is cancelled, expecting code "00" and the same terminal id.

I deliberately do not check what a query for the cancelled sale returns. These lines do not say which code that should be, and guessing one would turn the test into an invention. The balance already tells whether the cancel took effect. If the answer for a cancelled trade matters to the app, it needs a decision of its own first.

The over-balance case has a smaller gap. It charges 150 against 100.00, expects 余额不足 and an unchanged balance, and stops there. The unchanged figure is good evidence, but it does not show that the card can still be used. Carrying on with a sale of 100 on the same terminal shows that, and it also lands exactly on the boundary where a comparison written the wrong way round would refuse a legitimate sale.

After that sale the balance should be 0.00, and a further sale of 0.01 should be refused with the same text. So the inputs 150, 100 and 0.01 give a refusal, an approval and a refusal, with balances 100.00, 0.00 and 0.00. Under the present lines only the first of those three steps is exercised. The one-cent sale is the smallest amount that two decimals can express, so it is the tightest test from the other side.

The second cancel in the main case is refused with 原交易不存在, yet nobody looks at the balance afterwards. A terminal that paid the 12.50 back again and then reported the refusal would slip through with 112.50 on the card. One more balance check after that message closes the hole. I also hold the second card report to `CARD`, where it is currently only waited for.

The comma-locale case charges 12.5 under the German locale and expects "12.50" and 87.50. It never cancels. A cancel may well send an amount of its own, and if it does, it can suffer from the same formatting trouble as a sale. Continuing the case with a cancel, expecting 100.00, covers that without a separate locale setup, and it stays inside the existing `try`, so the default locale is still put back whatever happens.

Longer runs would be painful to write in the current form. Every trade needs its id call, a wait for the card report and then the call that runs it, and that order matters, because the card has to be reported first. Copying those lines for each trade would bury the balances under protocol steps. I therefore want `startSale` and `startCancel` to own the order, while the tests state amounts and expected results. `startSale` hands back the request id, because the checks need it.

I keep waiting for the outcome out of those two helpers. Some trades end in arg1 5 and others in arg1 2, and a helper that always expected success would not serve the refusals. `approved` waits for arg1 5, insists on "00" and returns the array, so the caller can read the amount or the terminal id. Refusals stay as a plain `await(2)` with their text, which reads clearly enough as it is.

One manager running all the trades would be an alternative, and the main case does reuse one for its two cancels. For sales I prefer a new `TradeManager` each time, as the main case already does when it moves from selling to cancelling. Each trade then starts from fresh state in the manager while the terminal carries the history, and that history is exactly what I want to examine. Sales repeated on one manager would be a different question.

Messages left in `received` could confuse a longer run, since `await` takes the first match. Each trade consumes its own card report and its own outcome, so the next wait for arg1 1, 2 or 5 should find the message that belongs to it. The progress message with arg1 28 is only awaited in the main case and may pile up elsewhere, which is harmless because nothing there asks for it.

The balances are compared as `BigDecimal` through `equals`, which also compares the scale: 0.00 and 0 are not equal. The existing expectations of 87.50 and 100.00 already depend on two decimals, and subtracting 100.00 from 100.00 keeps them, so "0.00" is probably right. I put the comparison in `assertBalance` so that every step names just the expected figure. I have not run these cases; the first run has to confirm the empty card and the cancel under the comma locale in particular.

@@ -4,6 +4,8 @@
  * it. Every handler message is kept, and await picks out the first one with what 10086 and the
  * wanted arg1, waiting about 5 s at most. Within a test the calls depend on order: nextId reports
  * the card (arg1 1) before setAmount or prepare can run the trade, whose result comes as arg1 5.
+ * startSale and startCancel keep that order, so a test can run several trades on one terminal and
+ * follow the card's balance from one to the next.
  */
 package com.brilavo.smartphonepos.cash;
 
@@ -83,13 +85,43 @@
         throw new AssertionError("no 10086/" + arg1 + " in " + received);
     }
 
+    /** Charges the amount once the card is reported and returns the request id of the sale. */
+    private String startSale(TradeManager pay, double amount) throws Exception {
+        String sn = pay.nextId(0, 10);
+        assertEquals(CARD, await(1));
+        pay.setAmount(amount);
+        return sn;
+    }
+
+    /** Cancels the trade with this terminal id once the card is reported. */
+    private void startCancel(TradeManager cancel, Object tradeId) throws Exception {
+        cancel.newRequestId(0, tradeId.toString());
+        assertEquals(CARD, await(1));
+        cancel.prepare();
+    }
+
+    /** Waits for the result of the running trade, which has to be an approval. */
+    private Object[] approved() throws Exception {
+        Object[] done = (Object[]) await(5);
+        assertEquals("00", done[0]);
+        return done;
+    }
+
+    /** Asks the terminal for the trade with this request id. */
+    private Object[] check(TradeManager manager, String sn) throws Exception {
+        manager.sendResult(0, sn);
+        return (Object[]) await(36);
+    }
+
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(new BigDecimal(expected), terminal.balance(CARD));
+    }
+
     @Test
     public void consumeCheckAndCancelOnTheTerminal() throws Exception {
         Context context = terminalAt();
         TradeManager pay = new TradeManager(context, handler);
-        String sn = pay.nextId(0, 10);
-        assertEquals(CARD, await(1));
-        pay.setAmount(12.5);
+        String sn = startSale(pay, 12.5);
         assertEquals("接收中,请稍候", await(28));
         // The result array holds the response code at 0, the trade's terminal id at 2 and the
         // amount at 3. 100.00 - 12.50 leaves 87.50.
@@ -110,29 +142,31 @@
         TradeManager cancel = new TradeManager(context, handler);
         // A new manager cancels by the sale's terminal id, which brings the balance back to
         // 100.00.
-        cancel.newRequestId(0, done[2].toString());
-        assertEquals(CARD, await(1));
-        cancel.prepare();
-        assertEquals("00", ((Object[]) await(5))[0]);
-        assertEquals(new BigDecimal("100.00"), terminal.balance(CARD));
-        // a second cancel of the same trade is refused
-        cancel.newRequestId(0, done[2].toString());
-        // The card report is waited for before prepare, as in the first cancel.
-        await(1);
-        cancel.prepare();
+        startCancel(cancel, done[2]);
+        approved();
+        assertBalance("100.00");
+        // a second cancel of the same trade is refused and pays nothing back
+        startCancel(cancel, done[2]);
         assertEquals("原交易不存在", await(2));
+        assertBalance("100.00");
     }
 
     @Test
     public void consumeOverTheBalanceIsRefused() throws Exception {
-        TradeManager pay = new TradeManager(terminalAt(), handler);
-        pay.nextId(0, 10);
-        await(1);
-        pay.setAmount(150);
+        Context context = terminalAt();
+        startSale(new TradeManager(context, handler), 150);
         // 150 is more than the 100.00 balance, so the trade is refused with an arg1 2 message and
         // the balance stays the same.
         assertEquals("余额不足", await(2));
-        assertEquals(new BigDecimal("100.00"), terminal.balance(CARD));
+        assertBalance("100.00");
+        // The card stays usable after the refusal, and exactly its balance can be spent.
+        startSale(new TradeManager(context, handler), 100);
+        assertEquals("100.00", approved()[3]);
+        assertBalance("0.00");
+        // With nothing left, a single cent is too much.
+        startSale(new TradeManager(context, handler), 0.01);
+        assertEquals("余额不足", await(2));
+        assertBalance("0.00");
     }
 
     @Test
@@ -142,15 +176,45 @@
         // gets 12.50, and finally puts the default locale back for other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            TradeManager pay = new TradeManager(terminalAt(), handler);
-            pay.nextId(0, 10);
-            await(1);
-            pay.setAmount(12.5);
-            assertEquals("12.50", ((Object[]) await(5))[3]);
-            assertEquals(new BigDecimal("87.50"), terminal.balance(CARD));
+            Context context = terminalAt();
+            startSale(new TradeManager(context, handler), 12.5);
+            Object[] done = approved();
+            assertEquals("12.50", done[3]);
+            assertBalance("87.50");
+            // A cancel under the same locale pays the whole amount back.
+            startCancel(new TradeManager(context, handler), done[2]);
+            approved();
+            assertBalance("100.00");
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void cancelPicksTheRightSaleOutOfTwo() throws Exception {
+        Context context = terminalAt();
+        TradeManager pay = new TradeManager(context, handler);
+        String firstSn = startSale(pay, 12.5);
+        Object[] first = approved();
+        String secondSn = startSale(new TradeManager(context, handler), 30);
+        Object[] second = approved();
+        // 100.00 - 12.50 - 30.00 leaves 57.50.
+        assertBalance("57.50");
+        // Each request id leads to its own sale, the older one included.
+        assertEquals(first[2], check(pay, firstSn)[2]);
+        assertEquals(second[2], check(pay, secondSn)[2]);
+
+        // Cancelling the older sale pays back its 12.50, not the 30.00 of the latest one.
+        startCancel(new TradeManager(context, handler), first[2]);
+        approved();
+        assertBalance("70.00");
+        // The other sale still stands and can be cancelled in its turn.
+        Object[] left = check(pay, secondSn);
+        assertEquals("00", left[0]);
+        assertEquals(second[2], left[2]);
+        startCancel(new TradeManager(context, handler), second[2]);
+        approved();
+        assertBalance("100.00");
     }
 
     @Test
